When the mobileirdc.api.host system property redirects the app's hosts, nothing records it, and a malformed value is accepted silently. Log when the override is active and with which value, and warn about values likely to break request URLs. The resulting URLs must stay the same.

The static block reads mobileirdc.api.host and, when it is neither null nor empty, copies it into five host fields without a word. Someone looking at failed requests cannot tell from the log whether the defaults or an override are in force. The block's own comments admit two traps: the text is never checked for being a URL, and a trailing slash gives kycApiTicketUrl a double slash.

Take http://127.0.0.1:8080/ as the property. Today kycApiTicketUrl silently becomes http://127.0.0.1:8080//api/oauth2/api_ticket. With the change it has exactly the same value, but the log holds one info line naming the host and one warning about the slash. For 127.0.0.1:8080 the ticket URL is 127.0.0.1:8080/api/oauth2/api_ticket, still unchanged, and the warning says that the value is not an http or https URL. A clean http://127.0.0.1:8080 gives only the info line, and an unset or empty property logs nothing.

I could trim the slash or reject bad values instead, but that changes results: RxHttpManager compares request URLs against apiBaseUrl by prefix, and a test setup may rely on the exact text it passes. Reporting is enough here. I use java.util.logging because it also works on a plain JVM, where a host override is probably most useful, and it needs no Android class during class initialization. The logger is a local variable in the helper, so it does not depend on the textual order of static fields, which this block is already sensitive to.

The scheme check ignores case and wants at least one character after the slashes, so a bare http:// triggers both warnings. The comment claiming that there is no check has to be reworded, since the value is still used as is but may now be warned about. A test should set the property before the class loads, attach a handler to the logger, and pin the messages for a clean, a slash-terminated and a scheme-less host, along with the unchanged kycApiTicketUrl.

@@ -10,6 +10,8 @@
 package com.dravovel.mobileirdc.data.network;
 
 import com.dravovel.mobileirdc.data.common.ChannelManager;
+
+import java.util.logging.Logger;
 
 import urlconfig.ConfigKey;
 import urlconfig.ConfigField;
@@ -151,7 +153,7 @@
         // declarations, their initializers would overwrite the values it sets.
         String host = System.getProperty("mobileirdc.api.host");
         // An unset property (null) or an empty string leaves every default in place; any other
-        // text is used as is, with no check that it forms a URL.
+        // text is used as is, even when logHostOverride warns about it.
         if (host != null && !host.isEmpty()) {
             // Only these five fields change. webBaseUrl, the page URLs built from it, and the DNS
             // and third-party hosts keep their defaults.
@@ -162,6 +164,22 @@
             // A host H becomes H + '/api/oauth2/api_ticket'; if H ends with '/', the result
             // contains a double slash.
             kycApiTicketUrl = host + "/api/oauth2/api_ticket";
+            logHostOverride(host);
+        }
+    }
+
+    /**
+     * Reports that the default hosts are replaced, and warns about a value likely to give broken
+     * request URLs. It only logs; the value itself is never corrected.
+     */
+    private static void logHostOverride(String host) {
+        Logger logger = Logger.getLogger(ApiConfig.class.getName());
+        logger.info("mobileirdc.api.host overrides the API, log, update, archive and KYC ticket hosts: " + host);
+        if (!host.matches("(?i)https?://.+")) {
+            logger.warning("mobileirdc.api.host is not an http(s) URL: " + host);
+        }
+        if (host.endsWith("/")) {
+            logger.warning("mobileirdc.api.host ends with '/', request URLs may contain a double slash: " + host);
         }
     }
 
